On the inventory edit screen, the product and store fields are autocomplete boxes, but they offer no suggestions and picking or typing a name changes nothing. The ids still have to be typed by hand into their own fields, and saving refuses to go on without a product id. Anyone who knows a product or store only by name has to look its id up somewhere else. The name fields should suggest the products and stores already stored on the phone. Choosing one should fill in the matching id, in both edit and new-entry use.

Today the two AutoCompleteTextView fields, productName and storeName, are only ever written to. In edit mode onCreate looks up product_name in tbl_product by product_id and store_name in tbl_store by store_id and sets them as text. Nothing gives the fields an adapter, so they never drop down, and nothing reads them back. getVar takes product_id and store_id only from productIdEt and storeIdEt. The save handler rejects an empty product_id with the missing_value toast. So the names are decoration, and the one thing the user must supply, the id, has no help at all.

What I want is for each name field to list the names already in its local table, and to write the matching id into the id field when the user picks one. The tables and columns are the same ones the existing lookups use: product_id and product_name in tbl_product, store_id and store_name in tbl_store. The local sqLiteDatabase handle opened in onCreate is the natural source. It is assigned once, so anonymous listeners can capture it. Its comment currently says it serves only the two name lookups, and that becomes false, so I have to reword it.

I am wiring this outside the editMode block, next to the other listener setup. That way a screen opened without the editMode extra gets the suggestions too. An ArrayAdapter over a list of strings with android.R.layout.simple_dropdown_item_1line is the plain way to feed an AutoCompleteTextView, and its built-in filter does the prefix matching. I considered a cursor-backed adapter, but it adds a conversion step and keeps a cursor open for the life of the screen. Reading the names once into a list is simpler and fits a screen this small. I also considered resolving the typed name in getVar at save time. That would silently overwrite an id the user typed on purpose, and a free-typed name may match nothing. Only an explicit pick from the list sets the id, so typing in the id field keeps working exactly as before.

Two small private helpers keep the two fields symmetrical. One runs a single-column query and collects the non-null strings, in the same try-with-resources and printStackTrace style the file already uses. The other runs a parameterised single-row query and returns the first column or null. In the item click listener I take the picked text from parent.getItemAtPosition rather than the position in my own list, because the adapter's filter narrows the visible items. When the id lookup returns null, the id field is left alone instead of being cleared.

Here is an example. Say tbl_product holds product_id "P7" with product_name "Rice", and the screen is opened with editMode false. Today, typing "Ri" shows nothing, productIdEt stays empty, and pressing save shows the missing_value toast. With the new lines, typing "Ri" drops down "Rice". Picking it sets productIdEt to "P7", and save then goes to saveData with product_id "P7". Now say an edit screen opens with STORE_ID "S2", whose name is "North". The store field shows "North" as before. Picking "South" from its list replaces storeIdEt with the id stored for "South".

There are edge cases. If two products share a name, the lookup returns whichever row SQLite yields first, which is no worse than typing a wrong id. The list is ordered by name so the dropdown reads sensibly. If a table is missing or empty, the helper returns an empty list, and the field behaves as it does today. Products or stores created through the add-product or add-store screens will probably not appear until this screen is opened again, since the list is read once in onCreate. Nothing is returned from those screens anyway.

Nothing else changes. The server parameters, the update status values, the local write through dbHelper and the existing edit-mode name lookups all stay as they are. The only new imports are AdapterView, ArrayAdapter, ArrayList and List, all from the platform or the standard library.

A test should pin down a few things. After onCreate, each name field has an adapter containing exactly the names from its table. Picking an item fills the matching id field. Picking a name with no row leaves the id field untouched. The existing tests that build the activity through edit with an id and quantity should still pass, because nothing in getVar or saveData changes.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,7 +123,8 @@
         cancelInfoBt = findViewById(R.id.cancelInfoBt);
         saveInfoBt = findViewById(R.id.saveInfoBt);
 
-        // This handle serves only the two name lookups below, and the writes go through dbHelper.
+        // This handle serves the name lookups and the name suggestions below, and the writes go
+        // through dbHelper.
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper(this).getWritableDatabase(); //open db or create new one
         dbHelper = new DatabaseHelper(this);
 
@@ -182,6 +187,33 @@
 
         dbHelper = new DatabaseHelper(this);
 
+
+        // Suggest the names already on the phone, and fill the matching id when one is picked.
+        productName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                readColumn(sqLiteDatabase, "select product_name from tbl_product order by product_name")));
+        productName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String found = findId(sqLiteDatabase, "select product_id from tbl_product where product_name =?",
+                        (String) parent.getItemAtPosition(position));
+                if (found != null) {
+                    productIdEt.setText(found);
+                }
+            }
+        });
+
+        storeName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                readColumn(sqLiteDatabase, "select store_name from tbl_store order by store_name")));
+        storeName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String found = findId(sqLiteDatabase, "select store_id from tbl_store where store_name =?",
+                        (String) parent.getItemAtPosition(position));
+                if (found != null) {
+                    storeIdEt.setText(found);
+                }
+            }
+        });
 
         // Opens the add-product screen so a missing product can be created. Nothing is returned to
         // this screen.
@@ -440,6 +472,40 @@
 
 
     /**
+     * Collects the non-null values of the first column of the query, or nothing when it fails.
+     */
+    private List<String> readColumn(SQLiteDatabase db, String query) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first column of the first row found for the name, or null when there is none.
+     */
+    private String findId(SQLiteDatabase db, String query, String name) {
+        try (Cursor cursor = db.rawQuery(query, new String[]{name})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns false both when there is no active network and when the active one is not connected.
      */
     public boolean checkNetworkConnection() {
